The scene for the six-word egg game has slots and spots for its words but never says what the words are. A caller who knows the sentence cannot pass it along with the scene's assets. Let a caller optionally supply the six words when creating the scene, so that each can be looked up as a `word_n` value. Scenes created without words must stay exactly as they are.

The constructor fills `data` with a literal table that ends at the `game_info` entry, and the header comment states the gap outright: there are six word slots, six actor and word spots, and no `word_n` value entries. Anything that asks this scene for the text of word three therefore finds no entry for it. The only text-like value near the end of the table is `game_info`, which names the content pane and says nothing about the sentence.

I don't want to write a sentence into the table, because nothing here tells me which words belong to the scene, and a guess would be worse than a gap. The caller has to bring them. So I add a second constructor that takes a `String[]`, calls `this()` to build the existing table, and then puts a longer array in `data` with the word entries at the end. The alternative is to thread the words through the literal table itself, but then the plain constructor would have to carry empty or null entries, and a lookup of `word_1` would start finding something where today it finds nothing. Appending keeps the two cases cleanly apart.

Each new entry copies the shape of the `game_info` line: a name, `"VALUE"`, the text, and two empty coordinates. The names count from one, to match the `word_n` form in the header. With look, what, a, big, red, egg as input, `word_2` holds "what" and `word_6` holds "egg", placed straight after `game_info`. Under the present lines there is no way to pass those words at all. A call with no arguments still runs the same constructor body and ends with `game_info` as its last entry, so existing callers see no difference. Existing entries also keep their index in the longer array, which matters if something reads `data` by position.

The edge case worth a decision is the wrong number of words. Five would leave one slot without text and seven would create an entry with no slot, and both would probably surface much later as an odd-looking scene. I reject anything other than six with an `IllegalArgumentException` that gives the count received, so five words produce "expected 6 words, got 5". I leave the content of each word alone, since capitals and punctuation are the caller's business. The strings are read during construction, so changing the caller's array afterwards does not reach the entries.

The header sentence about having no `word_n` entries becomes untrue for the new case, so it has to change too. A test should pin that the plain constructor yields no extra entries, that the longer table starts with the same names in the same order, that the six names and texts pair up correctly, and that five and seven words are refused. Whether the code that reads these scenes already looks for `word_n` still has to be checked; the name in the header suggests it probably does.

@@ -3,7 +3,8 @@
  * inherited from JadeAssetInfo. Its constructor fills the array with six word slots in groove and
  * white variants and one exclamation-mark slot. It adds point entries for the dim layer,
  * background, foreground and six actor and word spots, the two site lists, two Spine skeletons, a
- * click sound and a game_info string. It defines no word_n value entries.
+ * click sound and a game_info string. It defines word_n value entries, holding the text of the six
+ * words, only when the caller supplies those words.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -80,4 +81,30 @@
 
 		};
 	}
+
+	/**
+	 * Builds the same table and appends the entries word_1 to word_6 with the text of each word, in
+	 * sentence order. The entries of the plain table keep their places.
+	 *
+	 * @param words the six words of the sentence, without the exclamation mark
+	 * @throws IllegalArgumentException if there are not exactly six words, one for each slot
+	 */
+	public AssetInfoWordinEggBook35Scene5(String[] words) {
+		this();
+
+		if (words.length != 6) {
+			throw new IllegalArgumentException("expected 6 words, got " + words.length);
+		}
+
+		JadeAssetInfo[] table = this.data;
+		JadeAssetInfo[] extended = new JadeAssetInfo[table.length + words.length];
+		System.arraycopy(table, 0, extended, 0, table.length);
+
+		// word_n counts from one, like groove_n and white_n
+		for (int i = 0; i < words.length; i++) {
+			extended[table.length + i] = new JadeAssetInfo("word_" + (i + 1), "VALUE", words[i], "", "");
+		}
+
+		this.data = extended;
+	}
 }
